The strong password policy exists only as one combined pattern, STRONG_PASSWORD_REGEX. It tells a caller whether a password fits, but not which rule it breaks. A screen that wants to show the user "a digit is still missing" has to write its own copies of the rules, and those copies can drift from the policy. Callers should be able to ask, for plain text or for an observable field, which rules a password does not meet yet. STRONG_PASSWORD_REGEX must keep its name, type and exact value, and field validation must give the same results as today.

STRONG_PASSWORD_REGEX is a single string that packs six rules together: an uppercase letter, a lowercase letter, a digit, a non-word character, no whitespace, and at least eight characters. Matching against it gives one yes or no. The comment above it lists the rules in prose, but code cannot ask about any one of them. Anyone who wants to guide the user while typing has to repeat the character classes elsewhere, and nothing ties such a copy to the policy.

Take "Password1" as an example. It has an uppercase letter, lowercase letters, a digit, no whitespace and nine characters, but no non-word character. Today the pattern simply does not match, exactly as it does not match "abc", and the caller learns nothing more. With the rules available separately, "Password1" yields a list with only SPECIAL_CHARACTER in it. "Passw0rd!" matches today and yields an empty list.

The pattern already has a shape that can be split. It is a chain of lookaheads anchored at the start, followed by .{8,}, which consumes the text. I therefore make each piece an entry of a PasswordRequirement enum and let STRONG_PASSWORD_REGEX join the pieces in declaration order, with "^" in front and "$" behind. Because I carry each piece over unchanged, including the slightly wordy {1,} groups, the joined string is character for character the one that stands there now. It remains a public val of type String, so code that compiles it or passes it on notices no difference.

The obvious alternative is to leave the pattern alone and write six predicates beside it with any and isDigit. That is shorter to read, but it creates the second copy of the policy that I want to avoid, and the two would not agree in detail: isUpperCase accepts letters outside A to Z, while the pattern does not. Another option is to report the broken rules through ValidateResult, but that type is shared by every branch of validateField, so changing it would affect far more than passwords. A separate function keeps the dispatcher and its results as they are.

The order of the enum entries now matters. The first five pieces are lookarounds that consume nothing, so they can stand in any order, but MIN_LENGTH consumes the text and has to come last. If a later entry were added after it, the joined pattern would test that entry at the end of the text instead of the start. I state this in the comment on the enum, since the compiler cannot enforce it.

To check one rule alone, I anchor its piece with "^" and look for a match from the start of the text. For MIN_LENGTH this means that at least eight characters follow the start, and for the lookarounds it means the same test that they perform inside the joined pattern. One narrow difference remains. The dot does not match line terminators, so a password that contains a rare separator such as U+2028 can satisfy every single rule and still fail a full match. An ordinary newline is whitespace and is reported as such. Password inputs are normally a single line, so I accept this.

Two results may look surprising but follow from the policy itself. A space is a non-word character, so "pass word" meets SPECIAL_CHARACTER while it breaks NO_WHITESPACE; the list is UPPERCASE_LETTER, DIGIT and NO_WHITESPACE. Once the user removes the space, SPECIAL_CHARACTER appears in the list. An underscore is a word character, so it does not count as special, and I note that next to the entry because it is easy to get wrong. A null text is treated as empty: every rule is unmet except NO_WHITESPACE, which is what a form should show before anything is typed.

The file also offers with for a pair of ObservableField values, so form code probably holds its inputs in that type. I add a matching extension on ObservableField<String> that reads the current value and hands it to the text version. It does not subscribe to changes; the caller decides when to ask. The comment at the top of the file gets a sentence on the requirements, because it describes what the file offers.

A test should first pin the value of STRONG_PASSWORD_REGEX against the literal string, since that protects every existing user of it. It should then check "Password1", "pass word", "Passw0rd!", an underscore as the only candidate for a special character, a text of seven characters and one of eight, and null. For those single-line inputs it can also assert that the list is empty exactly when the whole pattern matches.

@@ -2,7 +2,8 @@
  * Holds regex patterns for input checks and a dispatcher that routes a nullable string to the
  * FieldValidator check for its FieldType. A null FieldType, or any type without its own branch,
  * falls back to the generic FieldValidator.validate. A pair of observable fields can also be
- * checked through the type's validateInputField extension.
+ * checked through the type's validateInputField extension. The strong password policy is kept as
+ * separate requirements, so a password can also be asked which of them it does not meet yet.
  */
 package com.dradarex.base.utils
 
@@ -35,9 +36,11 @@
 val   SPECIAL_PASSWORD_REGEX = ".*[\\W]+.*"
 /**
  * Needs an uppercase letter, a lowercase letter, a digit, a non-word character, no whitespace and
- * at least eight characters, e.g. "Passw0rd!".
+ * at least eight characters, e.g. "Passw0rd!". Joined from the [PasswordRequirement] patterns in
+ * declaration order, so the whole policy and its separate requirements cannot drift apart.
  */
-val   STRONG_PASSWORD_REGEX = "^(?=.*?[A-Z])(?=(.*[a-z]){1,})(?=(.*[\\d]){1,})(?=(.*[\\W]){1,})(?!.*\\s).{8,}\$"
+val   STRONG_PASSWORD_REGEX = PasswordRequirement.values()
+    .joinToString(separator = "", prefix = "^", postfix = "\$") { it.pattern }
 
 fun String?.validateField(fieldType: FieldType?): ValidateResult = if (fieldType != null) {
     when (fieldType) {
@@ -68,10 +71,45 @@
     }
 } else FieldValidator.validate(this)
 
+/**
+ * Lists the strong password requirements that this text does not meet yet, in declaration order.
+ * Null is treated as empty text: "Password1" gives only SPECIAL_CHARACTER, "Passw0rd!" gives an
+ * empty list.
+ */
+fun String?.unmetPasswordRequirements(): List<PasswordRequirement> {
+    val password = orEmpty()
+    return PasswordRequirement.values().filterNot { it.isMetBy(password) }
+}
+
 fun Pair<ObservableField<String>, ObservableField<String>>.with(type: FieldType) =
     type.validateInputField(first, second)
+
+/**
+ * Same check for the current value of an observable field. It does not subscribe to changes.
+ */
+fun ObservableField<String>.unmetPasswordRequirements(): List<PasswordRequirement> =
+    get().unmetPasswordRequirements()
 
 val emailValidator: FieldType
     get() = FieldType.EMAIL
 val passwordValidator: FieldType
     get() = FieldType.PASSWORD
+
+/**
+ * The separate rules behind [STRONG_PASSWORD_REGEX]. Every [pattern] is a lookahead that consumes
+ * nothing, except the one of [MIN_LENGTH], which consumes the text and therefore has to stay last.
+ */
+enum class PasswordRequirement(internal val pattern: String) {
+    UPPERCASE_LETTER("(?=.*?[A-Z])"),
+    LOWERCASE_LETTER("(?=(.*[a-z]){1,})"),
+    DIGIT("(?=(.*[\\d]){1,})"),
+    // Any non-word character counts, so an underscore does not.
+    SPECIAL_CHARACTER("(?=(.*[\\W]){1,})"),
+    NO_WHITESPACE("(?!.*\\s)"),
+    MIN_LENGTH(".{8,}");
+
+    private val regex = Regex("^$pattern")
+
+    /** Checks this requirement alone, regardless of the others. */
+    fun isMetBy(password: String): Boolean = regex.containsMatchIn(password)
+}
